The tap-tempo counter can only start over once the user stops tapping for longer than the allowed gap. A stray or mistimed tap skews the average until then. Users want a way to discard the current run and clear the display at once.

Right now a run ends only inside tap(). When the gap since lastTapMillis is greater than MAX_TAP_MILLIS, tapCount drops to 0 and firstTapMillis moves to the new tap. There is no other way to get rid of taps already counted.

Take taps at 0, 500 and 1000 ms. They average 500 ms per beat, which MathUtil presumably turns into 120.00. If the user then taps early at 1200 ms, the run spans 1200 ms over 3 intervals, so 400 ms per beat, and the field shows a tempo that is clearly wrong. Every later tap stays in that polluted run unless the user deliberately waits out the pause. The field also keeps showing the last result, with no way to blank it.

I will add a second button to the panel that resets the run. In the grid, the tap button sits in column 0, the BPM field in column 2 and the label in column 3. Column 1 is empty, so the new button goes there, between the beat icon and the readout, and the layout comment gets updated to match.

The button is built lazily like the others and calls a protected reset(). reset() sets tapCount, firstTapMillis and lastTapMillis back to 0 and then calls refresh(). With tapCount at 0, refresh leaves bpm at -1, so the field is set to the empty string. I considered lowering the tap gap instead, but that would only shorten the wait and would break slow tempos, so an explicit reset is better.

After a reset, the next tap goes down the tapCount == 0 branch of tap(). It sets firstTapMillis to that time and counts as tap 1, the same as the very first press, so the display stays blank until a second tap arrives. Resetting an already empty counter is harmless. The constructor, tap() and refresh() keep their behaviour, so code that builds the panel and reads it through its view is unaffected.

A test should tap several times, call reset(), and check that the field is empty. It should then check that two further taps produce a tempo based only on those two.

@@ -41,6 +41,7 @@
 	private int tapCount = 0;
 
 	private JButton jButtonTap = null;
+	private JButton jButtonReset = null;
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
 	private JTextField jTextFieldBPM = null;
@@ -100,8 +101,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// Built once, with the button in column 0, the BPM field in column 2 taking all spare
-		// width, and the unit label in column 3.
+		// Built once, with the tap button in column 0, the reset button in column 1, the BPM
+		// field in column 2 taking all spare width, and the unit label in column 3.
 		if (jPanel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -126,6 +127,11 @@
 			jPanel.add(jLabel, gridBagConstraints2);
 			jPanel.add(getJTextFieldBPM(), gridBagConstraints3);
 			jPanel.add(getJButtonTap(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 1;
+			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.insets = new Insets(4, 0, 4, 4);
+			jPanel.add(getJButtonReset(), gridBagConstraints4);
 		}
 		return jPanel;
 	}
@@ -144,6 +150,28 @@
 			jTextFieldBPM.setColumns(8);
 		}
 		return jTextFieldBPM;
+	}
+
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setText("Reset");
+			jButtonReset.setToolTipText("Discard the current taps and start a new count");
+			jButtonReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reset();
+				}
+			});
+		}
+		return jButtonReset;
+	}
+
+	protected void reset() {
+		// Forget the current run; the next tap starts a new one as tap 1.
+		tapCount = 0;
+		firstTapMillis = 0;
+		lastTapMillis = 0;
+		refresh();
 	}
 
 	protected void tap() {
